The login dialog only moves forward when the user taps a button. Typing an account, password or SMS code and then pressing the keyboard's action key (or Enter on a hardware keyboard) does not continue the flow. At best the keyboard's default behaviour runs. Users have to close the keyboard or reach past it to tap "next" or "login", which is awkward on small screens.

Pressing the action key in each of the three inputs should behave exactly like tapping that panel's main button, with the same checks. It should do nothing special when that button is disabled or not on screen.

Today onShow looks up every view of the login layout and hands it to the owner through the static setters. It then attaches a click handler to each button except btn_huawei, which it hides, applies the night theme and calls setStep(1). The three text inputs, edit_userName, edit_password and edit_code, are only stored. Nothing listens to their editor actions. When the user presses the action key on the soft keyboard, Android falls back to its default for whatever IME action the layout declares, probably moving focus or closing the keyboard. The account check or login never runs, so the user has to put the keyboard aside and tap btn_account_next, btn_login or btn_code_login by hand.

The file's job is exactly this wiring between the dialog's views and the owner. So the missing link belongs here, not in LoginScreenUtil. The natural pairing is each input with the button that submits its panel: the account field with btn_account_next, the password field with btn_login, and the code field with btn_code_login.

There is a choice in how the action key should "submit". One way is to call straight into the owner, for example LoginScreenUtil.checkAccount(owner), which is what LoginHelpClickListener does for btn_account_next. I prefer clicking the button itself with performClick. The handlers on these buttons are separate classes (LoginHelpClickListener, AgreementClickListener, SwitchPanelClickListenerTwo), and they may carry checks of their own before they reach the owner, such as the agreement checkbox that other handlers read through getCbAgree. Going through performClick keeps one path for both touch and keyboard. If a handler gains or changes a guard later, the keyboard follows automatically. It also means this file does not need to know which owner method each button ends in.

performClick has one trap: it calls the click listener even when the view is disabled. The owner stores btn_code_login as the code login button, and btn_confirm_sms is known to be disabled and re-enabled by confirmSmsSent and handleConfirmResult. So buttons in this dialog clearly do get switched off at times. The keyboard path must respect that, so I check isEnabled() before clicking. Equally, setStep leaves only one of the panels visible. A button in a hidden panel must not fire from a stale focused field, so I also check isShown(), which accounts for every ancestor's visibility. If either check fails, the listener returns false and the keyboard does its default.

The listener has to recognise two shapes of event. A soft keyboard reports the configured actionId, such as EditorInfo.IME_ACTION_NEXT, with a possibly null KeyEvent. A hardware Enter arrives as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, a single press of Enter would run checkAccount or the login twice. So only the down event clicks. The up event is consumed and does nothing. Any other actionId returns false and is left alone.

So that the keyboard actually shows a fitting action key, the binding also sets the field's IME action: "next" for the account field, which leads on to the password step, and "go" for the password and code fields. I replace only the action bits, masking with EditorInfo.IME_MASK_ACTION, so any flags the layout sets, such as no-extract-UI, survive. The listener compares against the same action value it was bound with. Whether the inputs are single-line comes from the layout. A multi-line field would insert a newline instead, but login inputs are almost certainly single-line, and I do not force it, so their look stays as it is.

In style, the rest of the dialog uses named listener classes rather than lambdas, with btn_close the one exception. Each of those classes lives in its own file and takes this LoginDialogListener as host. The keyboard listener does not need the host or the owner, only the target button and the action value. So a small private static nested class fits best, next to a static helper that sets the IME option and attaches the listener in one call. Keeping it nested avoids a new top-level file for something only this dialog uses.

The three bindings go after the click handlers and before applyNightTheme and setStep(1). Order does not strictly matter, because the button is only clicked when a key is pressed, long after onShow. Still, placing them after the handlers reads naturally: the keyboard forwards to handlers that are already attached. The fields and buttons are looked up by id from contentView, the same way the click handlers find their buttons. The fields are cast to TextView, as the existing code already casts other lookups, because setOnEditorActionListener and setImeOptions live on TextView.

Nothing is needed in onDismiss. The listeners belong to views that go away with the dialog. resetInstance already makes the next show build a fresh LoginScreenUtil, and the next onShow binds the new views again.

Some comments need to change with this. The header describing onShow now has to mention the keyboard bindings. The note next to the input setters gets a pointer to where their action keys are wired. The remark "Every handler from here on receives this listener instance" would become false, because the keyboard listener receives a button, not this. It becomes "every click handler" and mentions the keyboard bindings.

An example. On step 1 the user types 13800000000 in edit_userName and presses the soft keyboard's action key. Today, no editor listener exists, so the keyboard's default runs and checkAccount is never reached. After the change, onEditorAction sees actionId IME_ACTION_NEXT. It checks that btn_account_next is enabled and shown, which it is on step 1, and calls performClick, which runs LoginHelpClickListener and so LoginScreenUtil.checkAccount(owner). It returns true, so the default focus move does not also happen.

A second example. On the code panel, while btn_code_login is disabled, the user presses Enter on a hardware keyboard in edit_code. The down event arrives as IME_NULL with KEYCODE_ENTER. The enabled check fails, so nothing is clicked and the listener returns false. The up event is swallowed and returns true. Without the disabled check, performClick would have run SwitchPanelClickListenerTwo and requestSmsCode despite the disabled button. When the button is enabled, the same press clicks exactly once.

A test should pin down several things. First, the action key in each of the three fields clicks its own button exactly once. Second, a hardware Enter down-up pair clicks once, not twice. Third, a disabled target, or one inside a panel hidden by setStep, is not clicked and the method returns false. Fourth, an unrelated actionId such as IME_ACTION_SEARCH is ignored. It should also check that setImeOptions keeps non-action flags set by the layout while replacing the action.

@@ -1,14 +1,18 @@
 /*
  * Wires the login dialog to LoginScreenUtil when it appears and clears the session state when it
  * closes. onShow looks up each view in the content layout and stores it in the owner through the
- * static setters. It then attaches the click handlers, applies the night theme and shows step 1.
+ * static setters. It then attaches the click handlers, makes the keyboard action of the account,
+ * password and code inputs press the button of their panel, applies the night theme and shows
+ * step 1.
  * onDismiss resets the owner so the next dialog starts clean. The setter calls must run before
  * anything that reads those fields, because applyNightTheme and setStep use them directly and
  * would hit null views otherwise.
  */
 package browser.utils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norvanex.modulemain.R;
@@ -38,7 +42,8 @@
         // Input fields
         LoginScreenUtil.setEditUserName(owner, contentView.findViewById(R.id.edit_userName));
         // These inputs are read through EditTextUtils by requestSmsCode, loginWithSmsCode,
-        // loginWithPassword and checkAccount.
+        // loginWithPassword and checkAccount. Their keyboard action keys are wired further down,
+        // after the click handlers they forward to.
         LoginScreenUtil.setEditPassword(owner, contentView.findViewById(R.id.edit_password));
         LoginScreenUtil.setEditCode(owner, contentView.findViewById(R.id.edit_code));
 
@@ -124,7 +129,8 @@
             dialog.dismiss(true);
         });
 
-        // Every handler from here on receives this listener instance rather than owner.
+        // Every click handler from here on receives this listener instance rather than owner; the
+        // keyboard bindings further down receive the button they press instead.
         contentView.findViewById(R.id.btn_account_next).setOnClickListener(
                 new LoginHelpClickListener(this));
 
@@ -194,6 +200,15 @@
                 new WeChatLoginClickListener(this));
         contentView.findViewById(R.id.tv_service).setOnClickListener(
                 new QqLoginClickListener(this));
+
+        // Keyboard submit: the action key of each input presses the main button of its panel, so
+        // the same click handler, with its own checks, runs for touch and keyboard alike.
+        bindKeyboardSubmit((TextView) contentView.findViewById(R.id.edit_userName),
+                contentView.findViewById(R.id.btn_account_next), EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardSubmit((TextView) contentView.findViewById(R.id.edit_password),
+                contentView.findViewById(R.id.btn_login), EditorInfo.IME_ACTION_GO);
+        bindKeyboardSubmit((TextView) contentView.findViewById(R.id.edit_code),
+                contentView.findViewById(R.id.btn_code_login), EditorInfo.IME_ACTION_GO);
 
         // Apply night mode styles after all views are initialized
         LoginScreenUtil.applyNightTheme(owner, contentView);
@@ -227,5 +242,51 @@
         }
     }
 
+    /**
+     * Gives the field the wanted keyboard action, keeping the other IME flags from the layout, and
+     * makes that action (or a hardware Enter) press the target button.
+     */
+    private static void bindKeyboardSubmit(TextView field, View target, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new KeyboardSubmitListener(target, imeAction));
+    }
+
+    /**
+     * Turns the keyboard action of a login input into a click on the button that submits its
+     * panel, so the user does not have to leave the keyboard to continue.
+     */
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        KeyboardSubmitListener(View target, int imeAction) {
+            this.target = target;
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean fromIme = actionId == imeAction;
+            boolean fromEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!fromIme && !fromEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up event; only the down one clicks,
+            // the up one is swallowed so it cannot click a second time.
+            if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so a disabled button, or one in a panel
+            // hidden by setStep, is checked here; the keyboard then keeps its default behaviour.
+            if (!target.isEnabled() || !target.isShown()) {
+                return false;
+            }
+            target.performClick();
+            return true;
+        }
+
+        private final View target;
+        private final int imeAction;
+    }
+
     final LoginScreenUtil owner;
 }
